Storing a position fix is written out twice, once in applyFix and once in onSatelliteFix. Each copy converts to GCJ-02, reads the accuracy and sets accuracy, latitude, longitude, located and source by hand. The "accuracy or -1" expression, the 150 m satellite limit and the LocationManager lookup are also repeated across the class. A future change to what a stored fix means could easily land in one path and not the other. Please give these a single home each. Behaviour must stay exactly as it is: same filters, same thresholds, same source strings, same callbacks.

There are two ways a fix ends up in the shared static fields. applyFix handles fixes streamed from listeners. It rejects a fix with no snapshot, one outside the China box, one older than 15 s, one that is too coarse, or a near-duplicate. A fix that survives writes accuracy, latitude, longitude, located and source, then posts a LocationResult. onSatelliteFix ends a start2 sequence. It tears down the GPS listener, writes the same five fields, logs, takes the pending callback and posts a GeocodeTask. The five assignments are the same in both places, only ordered slightly differently. The source string is built as satellite ? "satellite" : "network" in one and hard-coded to "satellite" in the other.

The accuracy expression loc.hasAccuracy() ? loc.getAccuracy() : -1f appears verbatim in both methods. Two other places spell out the same idea in longer form. isAccurate checks loc.hasAccuracy() && loc.getAccuracy() > 0 before comparing against 150f. The cached-fix test in start2 checks lastKnow.hasAccuracy() && lastKnow.getAccuracy() > 0 && lastKnow.getAccuracy() <= 20f. The 150 m limit is written as a bare 150f twice: once as the satellite cap in applyFix and once in isAccurate. Those two numbers describe the same "usable satellite fix" idea. Finally, three methods cast context.getSystemService(Context.LOCATION_SERVICE) to LocationManager themselves: isLocationEnabled, onSatelliteFix and start2.

None of this is wrong today, but the risk is real. Other code reads accuracy, latitude, longitude and located, for example GeocodeTask, HelpShopActivity and distanceKm. Anyone adding a field to "what a stored fix is", or changing how accuracy is defaulted, has to remember both storing paths. That is the kind of drift I want to rule out.

I plan three small private helpers plus two constants. The first, reportedAccuracy(Location), returns the reported metres or -1. The second, storeFix(double[] gcj, float acc, boolean satellite), does the five assignments. It takes the [lng, lat] array exactly as CompatUtils.toGcj02 returns it and picks the source string from the boolean. The third, locationManagerOf(Context), returns null for a null context and otherwise the system service. SATELLITE_MAX_ACCURACY (150f) and NETWORK_MAX_ACCURACY (500f) replace the bare numbers in applyFix and isAccurate.

The shape of storeFix follows from the code. applyFix has to compute the GCJ coordinates before it decides whether to keep the fix, because the one-second de-duplication measures distance from lastGcjLat/lastGcjLng to gcj[1]/gcj[0]. So storeFix cannot take a Location and convert it itself. It receives the already converted array and the accuracy already read. onSatelliteFix then converts and calls storeFix(gcj, reportedAccuracy(src), true). Passing a boolean rather than a string keeps the "satellite"/"network" literals in one spot, and onSatelliteFix's hard-coded "satellite" becomes the true branch of the same expression.

I considered having storeFix also update lastFixElapsed and lastGcjLat/lastGcjLng. That would make cache and live satellite fixes feed the de-duplication window. It is a behaviour change, though: a streamed fix arriving within a second of, and less than 2 m from, a cached onSatelliteFix fix would suddenly be dropped. So the de-dup bookkeeping stays in applyFix where it is. I also considered making storeFix post the LocationResult. The two paths deliver differently, a LocationResult on one side and a callback-driven GeocodeTask on the other, so delivery stays with each caller.

The ordering inside onSatelliteFix changes slightly. Today accuracy is assigned before toGcj02 is called. Afterwards the conversion runs first and all fields are written together. CompatUtils.toGcj02 only consults LocationUtils.inChina on the way in and does not read the accuracy field. Everything runs on the main looper. So no observer can see the difference. The log line and the lat/lng copies for GeocodeTask still read the static fields after they are stored, so they get the same values.

For the manager lookup, isLocationEnabled keeps its contract: a null context or a null manager counts as off. The null check on context moves into locationManagerOf, and the existing null check on lm stays. onSatelliteFix has an edge case. If appContext were ever null, the current code throws a NullPointerException inside the try and the empty catch swallows it. With the helper it gets null back and skips removeUpdates. The result is the same, GPS updates are not removed in that case, without throwing. In start2, appCtx comes from activity.getApplicationContext() and is not null in practice. The existing if (lm != null) guard and the surrounding try/catch that falls through to startAmap are unchanged.

Now accuracy semantics. On Android, getAccuracy() returns 0 when hasAccuracy() is false. In isAccurate the old test is hasAccuracy() && getAccuracy() > 0; the new one is reportedAccuracy(loc) > 0. Both are true exactly when an accuracy is present and positive, and in that case they return the same value. Otherwise the code falls through to the provider-name check as before. In start2, lastKnow.hasAccuracy() && getAccuracy() > 0 && getAccuracy() <= 20f becomes reportedAccuracy(lastKnow) > 0 && reportedAccuracy(lastKnow) <= 20f. A missing accuracy yields -1, which fails > 0, just as hasAccuracy() failed before. The 20 m cache limit is specific to that decision, so it stays a literal there rather than becoming a shared constant.

Some worked examples. A streamed satellite fix inside China, 5 s old, reporting 12 m, arriving more than a second after the last kept fix, currently sets accuracy 12, latitude and longitude to the converted values, located true and source "satellite", then posts a LocationResult. After the change, acc is 12 from reportedAccuracy, and maxAcc is SATELLITE_MAX_ACCURACY, still 150. The fix passes the filters, storeFix writes the same five values, and the same LocationResult is posted. A network fix reporting 600 m is rejected today because 600 > 500. It is still rejected, since NETWORK_MAX_ACCURACY is 500.

A cached GPS fix 10 s old with 15 m accuracy makes start2 call onSatelliteFix(lastKnow, true) today. That still happens: reportedAccuracy gives 15, which is > 0 and <= 20. onSatelliteFix then stores accuracy 15 and source "satellite" and posts a GeocodeTask to the taken callback, as now. A cached fix with no accuracy at all fails the cache test both before and after, and start2 goes on to request live updates.

A Location with no accuracy whose provider is "gps" makes isAccurate return true today and afterwards. If such a fix reaches applyFix, acc is -1, the acc > 0 guard lets it through, and accuracy is stored as -1. That matches the field's documented meaning of unknown.

Tests should pin down the observable surface rather than the helpers. Given a satellite and a network fix, applyFix stores source "satellite" and "network" respectively. A fix without accuracy ends up with accuracy -1 after both applyFix and onSatelliteFix. isAccurate is true at exactly 150 m and false at 150.1 m, and falls back to the provider name when there is no accuracy. The start2 cache path accepts 20 m and rejects 20.1 m. isLocationEnabled(null) still returns false. The de-duplication behaviour should also be covered: a fix 400 ms and 1.5 m after the previous one is still dropped. That is where a careless merge of the bookkeeping would show up.

Nothing public changes name or signature. latitude, longitude, accuracy, located, source, isAccurate, isLocationEnabled, distanceMeters and the rest keep their types and behaviour. The new members are private, so other classes that read these fields or call these methods compile and behave as before. The comments that describe the flow all remain accurate. These include the one about toGcj02 returning [lng, lat], the "set to satellite or network" note on source, and the javadocs of isAccurate and isLocationEnabled.

@@ -112,6 +112,32 @@
         return cb;
     }
 
+    /**
+     * Coarsest reported accuracy, in metres, that still counts as usable: satellite fixes up to
+     * 150 m, network fixes up to 500 m. isAccurate uses the satellite limit as well.
+     */
+    private static final float SATELLITE_MAX_ACCURACY = 150f;
+    private static final float NETWORK_MAX_ACCURACY = 500f;
+
+    /**
+     * Reported accuracy in metres, or -1 when the location carries none.
+     */
+    private static float reportedAccuracy(Location loc) {
+        return loc.hasAccuracy() ? loc.getAccuracy() : -1f;
+    }
+
+    /**
+     * Stores an accepted fix in the shared fields. gcj is [lng, lat] as returned by
+     * CompatUtils.toGcj02; source becomes "satellite" or "network".
+     */
+    private static void storeFix(double[] gcj, float acc, boolean satellite) {
+        accuracy = acc;
+        latitude = gcj[1];
+        longitude = gcj[0];
+        located = true;
+        source = satellite ? "satellite" : "network";
+    }
+
     // 统一经 CompatUtils 纠偏后，若满足阈值再提交
     public static void applyFix(Location loc, boolean satellite) {
         // Fixes are rejected in order: no snapshot yet, outside the China box, older than 15 s by
@@ -125,9 +151,9 @@
         if (System.currentTimeMillis() - loc.getTime() > 15000L) {
             return;
         }
-        float acc = loc.hasAccuracy() ? loc.getAccuracy() : -1f;
+        float acc = reportedAccuracy(loc);
         // 精度不合格，不纳入定位结果
-        float maxAcc = satellite ? 150f : 500f;
+        float maxAcc = satellite ? SATELLITE_MAX_ACCURACY : NETWORK_MAX_ACCURACY;
         if (acc > 0 && acc > maxAcc) {
             return;
         }
@@ -147,11 +173,7 @@
         lastFixElapsed = nowElapsed;
         lastGcjLat = gcj[1];
         lastGcjLng = gcj[0];
-        accuracy = acc;
-        latitude = gcj[1];
-        longitude = gcj[0];
-        located = true;
-        source = satellite ? "satellite" : "network";
+        storeFix(gcj, acc, satellite);
         // 在主线程派发定位结果
         LocationResult locationResult = new LocationResult(latitude, longitude, accuracy, satellite);
         // Unlike onSatelliteFix, this path neither takes the pending callback nor clears
@@ -196,19 +218,15 @@
             LocationUtils.mainHandler.removeCallbacks(gpsFallbackTask);
         }
         try {
-            LocationManager lm = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+            LocationManager lm = locationManagerOf(appContext);
             if (lm != null && gpsListener != null) {
                 lm.removeUpdates(gpsListener);
             }
         } catch (Throwable ignore) {
 
         }
-        accuracy = src.hasAccuracy() ? src.getAccuracy() : -1f;
         double[] gcj = CompatUtils.toGcj02(src.getLongitude(), src.getLatitude());
-        longitude = gcj[0];
-        latitude = gcj[1];
-        located = true;
-        source = "satellite";
+        storeFix(gcj, reportedAccuracy(src), true);
         Log.i(
                 TAG,
                 "卫星定位成功(" + (fromCache ? "缓存" : "实时") + ")：gcj=" + latitude + ", " + longitude + "，精度 ±" + accuracy + "m"
@@ -273,10 +291,7 @@
      * counts as off.
      */
     public static boolean isLocationEnabled(Context context) {
-        if (context == null) {
-            return false;
-        }
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManagerOf(context);
         if (lm == null) {
             return false;
         }
@@ -286,6 +301,17 @@
         return gpsOn || netOn;
     }
 
+    /**
+     * The system LocationManager for the given context, or null when the context is null or the
+     * service is unavailable.
+     */
+    private static LocationManager locationManagerOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     // 判断陈旧化（容忍上限）
     public static boolean isFresh(Location loc) {
         if (!inChina(loc.getLatitude(), loc.getLongitude())) {
@@ -309,8 +335,9 @@
      * provider name containing "gps" count as accurate.
      */
     public static boolean isAccurate(Location loc) {
-        if (loc.hasAccuracy() && loc.getAccuracy() > 0) {
-            return loc.getAccuracy() <= 150f;
+        float acc = reportedAccuracy(loc);
+        if (acc > 0) {
+            return acc <= SATELLITE_MAX_ACCURACY;
         }
         String p = loc.getProvider();
         return p != null && p.contains("gps");
@@ -361,7 +388,7 @@
 
         // 真的开始准备定位序列了
         try {
-            LocationManager lm = (LocationManager) appCtx.getSystemService(Context.LOCATION_SERVICE);
+            LocationManager lm = locationManagerOf(appCtx);
             if (lm != null) {
                 if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     Location lastKnow = null;
@@ -374,9 +401,9 @@
                     // A cached GPS fix is used right away only if it is fresh (25 s or less and
                     // inside China) and its accuracy is in (0, 20] m. For example, 15 m at 10 s
                     // old is used, while 35 m falls through to live updates.
-                    if (lastKnow != null && isFresh(lastKnow) && lastKnow.hasAccuracy()
-                            && lastKnow.getAccuracy() > 0
-                            && lastKnow.getAccuracy() <= 20f) {
+                    if (lastKnow != null && isFresh(lastKnow)
+                            && reportedAccuracy(lastKnow) > 0
+                            && reportedAccuracy(lastKnow) <= 20f) {
                         onSatelliteFix(lastKnow, true); // 直接使用缓存的卫星定位
                         return;
                     }
